Initialising the cloud API can leave the caller waiting forever or crash it. If the framework service refuses the binding by returning no binder, or the binding dies for good, the ready callback never hears about it. A bind that is not permitted throws out of init instead of reporting "not ready". A failed bind also leaves its connection registered, and the only log line says "bind cloud service failed" with no hint of what was looked for. Every way the binding can fail should reach the callback as false, release the binding, and log a clear reason.

Today init builds an explicit intent from ACTION_CLOUD_SERVICE and SERVICE_PACKAGE and binds it through the application context with BIND_AUTO_CREATE. The anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. When bindService returns false, the code logs "bind cloud service failed" and calls callback.onAPIReady(false). Nothing else is handled. The callback is the caller's only signal: the account proxy starts init and logs "CloudAPI init NOT ready" when it hears false. A path that never reaches the callback therefore leaves that caller hanging.

Three such paths exist. First, bindService throws SecurityException when the service is found but the caller may not bind it. Nothing catches that today, so the exception escapes init and the callback never runs. Second, a service that returns null from onBind causes the platform to call onNullBinding. onServiceConnected then never follows, and since the connection does not override onNullBinding, the caller is never told. Third, when the hosting process goes away in a way the system will not recover from, it calls onBindingDied. The comment in onServiceDisconnected rightly says a plain disconnect may be followed by a reconnect. A dead binding is never reconnected, though, and the platform expects the app to unbind and bind again.

There is also a resource gap. The bindService contract asks for unbindService even after a false return, because the connection may already be registered. The present code never releases it. The failure message names neither the action nor the package, so a log reader cannot tell a missing package from a wrong action.

I plan to override onNullBinding and onBindingDied. Each logs an error naming the component, releases the binding and reports false. The bind call goes inside a try. A true result returns at once. A false result and a SecurityException each log their own message naming ACTION_CLOUD_SERVICE and SERVICE_PACKAGE, and both paths then fall through to a shared release and callback.onAPIReady(false). The application context is taken once into a local, appContext, so that the connection callbacks can unbind from the same context that bound. The old comment about the application context moves to that local.

Releasing goes through a small private static helper rather than bare unbindService calls. After a SecurityException, or a false return where nothing was registered, unbindService throws IllegalArgumentException. That must not turn a reported failure into a crash. The helper catches that one exception and logs it as a warning. I keep it narrow and do not catch everything, so a genuine bug elsewhere still surfaces.

Another option would be to rebind automatically inside onBindingDied. I do not take it. It would hide repeated failures behind a loop, and it would change init from one attempt into a retry policy the callers never asked for. Reporting false and stating in the javadoc that init has to be called again keeps the contract plain. The javadoc line about true and false still holds, and I extend it to list the new false cases and the release.

Edge cases. The platform usually calls onServiceDisconnected before onBindingDied, so a caller can hear false twice in a row. That is harmless for a caller that only logs "not ready", but it is worth knowing. onNullBinding exists only from API 28 and onBindingDied from API 26. Overriding them is safe on older releases, where they are simply never called. The successful path is unchanged: onServiceConnected still hands the interface to mImpl and reports true. A true from bindService still leaves the binding in place. The forwarding methods are untouched.

Two examples. With SERVICE_PACKAGE not installed, bindService returns false. Today that logs "bind cloud service failed" and calls onAPIReady(false), and the connection is never released. Afterwards the log reads "bind cloud service failed: no service for " followed by the action, " in ", the package and ", or it could not be bound". unbindService then runs, and if it throws IllegalArgumentException that is caught and logged as a warning. onAPIReady(false) follows as before. If the service exists but is protected by a permission the caller lacks, bindService throws SecurityException. Today that propagates out of init into the caller and the callback never fires. Afterwards init logs "bind cloud service failed: not allowed to bind" with the action and package plus the exception, releases the connection and calls onAPIReady(false).

Tests with a stand-in service should pin down four things. A service whose onBind returns null must produce exactly one onAPIReady(false) and an unbind. A permission-protected stand-in must produce onAPIReady(false) and no thrown exception. A false bind must still invoke unbindService without crashing when the connection was never registered. Killing a bound stand-in so that its binding dies must end with false and a released connection, and a second init must be able to reach true again.

@@ -52,11 +52,19 @@
         return sInstance;
     }
 
-    /** Binds the framework service; callback hears true once it is connected, false when it is not. */
+    /**
+     * Binds the framework service; callback hears true once it is connected, false when it is not.
+     * False also comes when the service cannot be bound at all, when it refuses the binding with a
+     * null binder, or when the binding dies; in each of these cases the binding is released, so
+     * init has to be called again to retry.
+     */
     public void init(Context context, JallaTecApiClient.Callback callback) {
         // Setting the package makes the intent explicit, which bindService requires on current
         // Android releases.
         Intent intent = new Intent(ACTION_CLOUD_SERVICE).setPackage(SERVICE_PACKAGE);
+        // The application context keeps the binding off shorter-lived contexts such as an
+        // Activity, and the same context has to release it again.
+        Context appContext = context.getApplicationContext();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -67,18 +75,60 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                Log.w(TAG, "cloud service disconnected");
+                Log.w(TAG, "cloud service disconnected: " + name.flattenToShortString()
+                        + ", waiting for the system to reconnect");
                 // With BIND_AUTO_CREATE the binding stays registered, so the system can reconnect
                 // later and onServiceConnected may report true again.
                 callback.onAPIReady(false);
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Unlike a plain disconnect, a dead binding is never reconnected by the system;
+                // releasing it lets a later init bind afresh instead of leaking the connection.
+                Log.e(TAG, "cloud service binding died: " + name.flattenToShortString()
+                        + ", call init again to rebind");
+                releaseBinding(appContext, this);
+                callback.onAPIReady(false);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service was found but returned no binder from onBind, so there is no
+                // IEASFrameworkService to hand to mImpl and onServiceConnected will never follow.
+                Log.e(TAG, "cloud service " + name.flattenToShortString()
+                        + " returned a null binder for " + ACTION_CLOUD_SERVICE);
+                releaseBinding(appContext, this);
+                callback.onAPIReady(false);
+            }
         };
-        // The application context keeps the binding off shorter-lived contexts such as an
-        // Activity; false means the service could not be found or bound, and the callback hears
-        // false at once.
-        if (!context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            Log.e(TAG, "bind cloud service failed");
-            callback.onAPIReady(false);
+        // false means the service could not be found or bound; a SecurityException means it was
+        // found but this app may not bind it. Either way the callback hears false at once, and
+        // the connection is still released, as bindService requires after a failed call.
+        try {
+            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+            Log.e(TAG, "bind cloud service failed: no service for " + ACTION_CLOUD_SERVICE
+                    + " in " + SERVICE_PACKAGE + ", or it could not be bound");
+        } catch (SecurityException e) {
+            Log.e(TAG, "bind cloud service failed: not allowed to bind " + ACTION_CLOUD_SERVICE
+                    + " in " + SERVICE_PACKAGE, e);
+        }
+        releaseBinding(appContext, connection);
+        callback.onAPIReady(false);
+    }
+
+    /**
+     * Releases a binding that can no longer deliver the service. A connection the system never
+     * registered makes unbindService throw IllegalArgumentException, which is logged and dropped
+     * since there is nothing left to release.
+     */
+    private static void releaseBinding(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cloud service connection was not registered, nothing to unbind", e);
         }
     }
 
